The full-screen ad player cannot tell when an ad hangs. If an ad never starts, because the stream cannot be reached or the player never gets ready, the loading spinner turns forever. If an ad stops mid-play, the countdown freezes and the spinner does not come back. In neither case is the failure callback or the reload option reached, so the user is stuck until they press back.

Playback that makes no progress for too long should be reported the same way as a player error. The loading indicator should also reappear while playback is stuck.

Right now the activity learns that an ad failed only from the player. An ErrorListener is set on the VideoView, and presumably it ends in playFailed. playFailed posts PlayFailedRunnable, which probably shows mReloadView, and then calls mAdCallback.onAdFailed(mContentId). That covers a player that gives up. It does not cover one that neither errors nor plays. VideoView can sit in preparation for a long time on a slow or dead stream. It can also buffer in the middle of an ad without reporting anything.

TimeTickTask is the only code that watches playback over time. Every 500 ms it reads getCurrentPosition and computes the remaining seconds. It sets the loading view with pos >= 10 || mReloadView.isShown() ? View.GONE : View.VISIBLE, stores pos in mTempPos, and reposts itself. So the spinner shows only until the position first reaches 10 ms. After that, a stall looks exactly like normal play, except that the number does not change.

Take an example with mTotalDuration 30000 and mPlayedDuration 15000. The second ad freezes at position 4200. Every tick computes 30000 - 15000 - 4200 = 10800 and shows "10S". The loading view stays gone because pos >= 10. Nothing ever changes: no callback fires, no reload view appears, and the user has to press back.

The first-load case is just as bad. The position stays at 0, the spinner stays visible, and it never ends.

The tick already has the pieces for a watchdog, so I want it there. It runs on the UI thread at a fixed interval. It is stopped in onPause and restarted in onResume. It already keeps the previous position in mTempPos. If I compare the new position with mTempPos before overwriting it, I can tell whether playback moved since the last tick. Counting the time the position stands still then needs only one int. When that time passes a limit, I call the existing playFailed. The stall ends in the same reload view and the same onAdFailed call as a player error, so AdCallback implementations need no new method.

I looked at other options. An OnPreparedListener or OnInfoListener would tell me about preparation and buffering events. But preparation finishing does not mean frames are moving, and buffering info comes from the MediaPlayer, not from what the user sees. A separate timer would need its own start, stop and pause handling, which the tick chain already gets from onPause, onResume and onDestroy. Polling the position from the tick is cruder but direct, and it measures exactly the thing that freezes on screen.

I will use two limits. While the ad has not started (pos < 10, the same threshold the loading view uses), the limit is LOAD_TIMEOUT at 20000 ms. A cold stream can reasonably take a while to connect. Once the ad has started, a standstill of STALL_TIMEOUT at 15000 ms counts as a failure. Separately, once the position has stood still for STALL_SHOW_LOADING, 1000 ms, the loading view shows again. The user then sees that the player is waiting and not broken. The 500 ms interval becomes TICK_INTERVAL, because the counter adds it on every tick and the two values must not drift apart.

Several states must not count as a stall. After the last ad, playNext finds no next item and returns false. The VideoView is left at the end of that ad, and its position no longer moves. Presumably playFinish then closes things, but if the activity lingers, the watchdog must not report a failure after a completed run. So playNext sets mPlayDone when getNextAdItem returns null.

While mClosing is set by close or cancelPlay, nothing is counted. While mReloadView is shown, the failure has already been reported, either by the watchdog or by the error path. The count is reset and mStallFailed is cleared there. Whatever hides the reload view and restarts the ad then gets a fresh timeout.

After the watchdog fires, mStallFailed stops it from firing again on every tick until the reload view has appeared.

Pause needs no special case. onPause already removes all handler callbacks, so no ticks run while paused. onResume reloads the path, seeks to mCurrentPos and posts a new tick chain. The reload and seek take time again, so onResume resets the count before posting. Otherwise a stall count from before the pause would carry over.

Each new ad in playNext also resets the count and the failure flag. The first tick of a new ad reads a position near 0 while mTempPos still holds the previous ad's end. That counts as movement, which is harmless.

The order inside the tick matters. checkStall must run before mTempPos = pos, or it would always compare the position with itself. It must also run before the loading view is set. If it fires, playFailed posts PlayFailedRunnable through runOnUiThread. Since the tick is already on the UI thread, that runs at once and probably shows the reload view, so the visibility line in the same tick sees the reload view and hides the spinner.

The new visibility rule is VISIBLE when the reload view is not shown and either pos < 10 or mStallTime >= STALL_SHOW_LOADING. Otherwise it is GONE. For a normal ad this gives the same result as today, because mStallTime stays at 0 while the position moves.

Back to the example of an ad frozen at 4200. The first unchanged tick makes mStallTime 500, and the second makes it 1000, which brings the spinner back. After thirty unchanged ticks mStallTime reaches 15000, which meets STALL_TIMEOUT. The failure is logged, mStallFailed is set and playFailed runs, so the user gets the reload view and the callback gets onAdFailed.

For an ad that never leaves position 0, the count reaches 20000 after forty ticks and fails the same way. An ad that plays straight through never builds up more than one tick of standstill.

There is one change callers will notice: onAdFailed(mContentId) can now also arrive for a hung ad, not only for a player error. That is the intent. Nothing else the callback receives changes. The start, finish, cancel, skip and finished reports follow the same paths as before, and the countdown text is computed the same way. I will also update the class comment, the onPause and onResume comments, the tick comment and the mTempPos comment to describe the watchdog.

A test should pin these cases. An ad whose reported position stays below 10 fails after exactly LOAD_TIMEOUT of ticks. A started ad frozen at one position fails after STALL_TIMEOUT. A position that moves on every tick never fails. The watchdog stays silent after playNext has returned false, while mClosing is set, and while the reload view is shown, and it does not report twice for one stall. A pause and resume restart the count from 0.

@@ -3,7 +3,9 @@
  * AdHelper stores the callback statically and passes the response and content id in the intent.
  * onCreate reads them, and startPlay begins the first ad. playNext moves through the list, sending
  * a finish report for the ad just played and a start report for the next one. Meanwhile
- * TimeTickTask polls the VideoView every 500 ms to show the remaining seconds. Pause and resume
+ * TimeTickTask polls the VideoView every 500 ms to show the remaining seconds and watches for an
+ * ad that never starts or stops moving; such an ad ends in the same failure callback as a player
+ * error. Pause and resume
  * save and restore the playback position, and back, close, skip, failure and finish each end in
  * their own callback.
  */
@@ -47,6 +49,40 @@
 	private int mCurrentPos;// 当前播出时间，暂停和恢复会用到
 	private boolean mOnCreate;// 标记onCreate时onPause不处理，再onResume不要启动定时器
 	boolean mClosing;
+	
+	/**
+	 * Interval between two TimeTickTask runs, in ms.
+	 */
+	private static final int TICK_INTERVAL = 500;
+	/**
+	 * How long an ad may stay before its first frames (position below 10 ms) before the load is
+	 * treated as failed, in ms.
+	 */
+	private static final int LOAD_TIMEOUT = 20000;
+	/**
+	 * How long the position of an ad that has started may stand still before playback is
+	 * treated as failed, in ms.
+	 */
+	private static final int STALL_TIMEOUT = 15000;
+	/**
+	 * How long the position may stand still before the loading view is shown again, in ms.
+	 */
+	private static final int STALL_SHOW_LOADING = 1000;
+	
+	/**
+	 * Time in ms the position has not moved, counted by TimeTickTask.
+	 */
+	private int mStallTime;
+	/**
+	 * Set when the stall watch has reported a failure; cleared once the reload view is shown,
+	 * so a reload gets a fresh timeout.
+	 */
+	private boolean mStallFailed;
+	/**
+	 * Set when playNext finds no further ad; the last ad then stands at its end and must not be
+	 * taken for a stall.
+	 */
+	private boolean mPlayDone;
 	
 	Handler mHandler = new Handler();
 	
@@ -84,8 +120,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (!mOnCreate) {
-			// Stops the tick chain so it does not poll a paused player; onResume posts a fresh
-			// one.
+			// Stops the tick chain so it does not poll a paused player or count the pause as a
+			// stall; onResume posts a fresh one and restarts the stall count.
 			mHandler.removeCallbacksAndMessages(null);
 			mCurrentPos = mVideoView.getCurrentPosition();
 			PrintLog.e("ad_activity", "pause="+mCurrentPos);
@@ -110,6 +146,8 @@
 			mVideoView.start();
 			// Removing pending callbacks first keeps exactly one TimeTickTask chain running.
 			mHandler.removeCallbacksAndMessages(null);
+			// Reloading the path and seeking take time again, so the stall count starts over.
+			resetStallWatch();
 			mHandler.post(new TimeTickTask());
 		}
 		
@@ -238,16 +276,20 @@
 			//当前广告播放完成，提交服务端
 			submitAdFinish(mCurrentAd, true);
 		}
-		// When no item remains, false is returned and mCurrentAd keeps pointing at the last ad.
+		// When no item remains, false is returned, mCurrentAd keeps pointing at the last ad and
+		// the stall watch is turned off.
 		AdItem next = mAdResponse.getNextAdItem();
 		if (next != null) {
 			mCurrentAd = next;
+			// A new ad gets its own load timeout.
+			resetStallWatch();
 			mVideoView.setVideoPath(next.accessUrl);
 			mVideoView.start();
 			//下一条广告启动，提交服务端
 			submitAdStart(next);
 			return true;
 		}
+		mPlayDone = true;
 		return false;
 	}
 
@@ -259,12 +301,16 @@
 			// example, 30000 - 15000 - 4200 = 10800, shown as "10S", and negative values show 0.
 			int s = mTotalDuration - mPlayedDuration - pos;
 			mTimeRemainView.setText(Math.max(0, s/1000)+"S");
-			// 开始播放或显示重新加载后隐藏加载中
-			mLoadingView.setVisibility(pos >= 10 || mReloadView.isShown()?View.GONE:View.VISIBLE);
+			// Must run before mTempPos is overwritten, and before the loading view is set so a
+			// reported failure already shows the reload view.
+			checkStall(pos);
+			// 开始播放或显示重新加载后隐藏加载中；播放中卡住时再显示加载中
+			mLoadingView.setVisibility(!mReloadView.isShown()
+					&& (pos < 10 || mStallTime >= STALL_SHOW_LOADING)?View.VISIBLE:View.GONE);
 			mTempPos = pos;
-			// Reposts itself every 500 ms until callbacks are removed in onPause, onResume or
-			// onDestroy.
-			mHandler.postDelayed(this, 500);
+			// Reposts itself every TICK_INTERVAL ms until callbacks are removed in onPause,
+			// onResume or onDestroy.
+			mHandler.postDelayed(this, TICK_INTERVAL);
 		}
 	}
 	
@@ -276,7 +322,48 @@
 	}
 	
 	/**
-	 * Last position read by TimeTickTask.
+	 * Counts how long the position has not moved and reports a failure once an ad has been
+	 * loading for LOAD_TIMEOUT or standing still for STALL_TIMEOUT. Nothing is counted while the
+	 * activity is closing, after the last ad or while the reload view is shown.
+	 */
+	private void checkStall(int pos) {
+		if (mClosing || mPlayDone) {
+			mStallTime = 0;
+			return;
+		}
+		if (mReloadView.isShown()) {
+			// 显示重新加载时不计时，重新加载后重新计时
+			resetStallWatch();
+			return;
+		}
+		if (mStallFailed) {
+			// Already reported; wait for the reload view.
+			return;
+		}
+		if (pos != mTempPos) {
+			mStallTime = 0;
+			return;
+		}
+		mStallTime += TICK_INTERVAL;
+		int timeout = pos < 10 ? LOAD_TIMEOUT : STALL_TIMEOUT;
+		if (mStallTime >= timeout) {
+			PrintLog.e("ad_activity", "stalled at "+pos+" for "+mStallTime);
+			mStallFailed = true;
+			playFailed();
+		}
+	}
+	
+	/**
+	 * Starts the stall count over and allows the next failure to be reported.
+	 */
+	private void resetStallWatch() {
+		mStallTime = 0;
+		mStallFailed = false;
+	}
+	
+	/**
+	 * Last position read by TimeTickTask; the next tick compares against it to see whether
+	 * playback has moved.
 	 */
 	int mTempPos;
 	/**
